The INR entry accepts any text that parses as a double, so "2.5f", "1e1" or "+2.5" passes validation and is written into the reading exactly as typed. Surrounding spaces are stored too. Only plain decimals from 0 to 20, digits with an optional decimal point, should be accepted. Spaces around a valid number should be tolerated but not saved, so that stored readings hold clean values.

At present isValid rests entirely on toDoubleOrNull followed by the check against MIN_INR_LEVEL..MAX_INR_LEVEL. On the JVM that parser follows the Java floating-point syntax, which is wider than what anyone means by an INR level. It takes a leading sign, an exponent, a type suffix and surrounding spaces. The range check then sees only the resulting number, so it has no way of noticing the odd form. This matters because the private saveVitalSignReadings passes inrLevel.get() to setreading, which means the raw text is stored and not the number that was checked.

For example, "2.5f" parses to 2.5 today, isValid returns true, and the reading receives "2.5f". With the new check the letter f makes the entry unacceptable, so isValid returns false. The entry " 2.5 " is valid today and is stored with its spaces; it stays valid, but the reading receives "2.5".

I want the validity check and the save to share one private function, acceptedLevel, which returns the trimmed text when it is acceptable and null otherwise. If isValid trimmed on its own and the save read inrLevel again, the two could disagree about what was checked. Another option is to store the parsed double converted back to text, but that would turn "20" into "20.0" and drop the precision the user typed in "2.50". Keeping the typed digits is the smaller change. I also leave inrLevel itself alone, because rewriting the field during validation would change what the user sees while editing.

The character test admits only the ASCII digits and the decimal point, and toDoubleOrNull still decides whether they form a number. Empty text passes the character test, but the parser rejects it, as it does "." and "1.2.3". Forms such as ".5" and "5." remain acceptable, and both bounds remain inclusive. A leading plus is now refused, which is a deliberate narrowing. In showError, an entry such as "2.5f" gets the range message if VitalSignValidator accepts its form, and the validator's own message otherwise. The range wording is not a perfect description of a stray letter, but it does tell the user which numbers are expected, and it is better than clearing the error. The fragment already calls showError and needs no change. Which of the two messages appears depends on VitalSignValidator, so that still has to be checked.

Tests should pin down that "2.5f", "1e1", "+2.5", "-1", "20.1", an empty string and null are invalid, and that "0", "2.5", "20", ".5" and " 2.5 " are valid. A save test should confirm that " 2.5 " reaches setreading as "2.5", and that "2.50" arrives unchanged. The comments that describe the check as a simple parse, or that promise a null error for every in-range value, have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one INR reading for editing. setVitalSignReadings loads the reading's XML "value" into
  * inrLevel and into a baseline string. isDirty compares inrLevel against that baseline. Saving
- * checks that the text parses as a number between 0 and 20 inclusive. If it does, the text is
+ * checks that the text, trimmed, is a plain decimal between 0 and 20 inclusive. If so, that text is
  * written into the reading and handed to the repository. getViewData and restoreViewData carry the
  * baseline and current text across a view rebuild.
  */
@@ -110,15 +110,27 @@
     }
 
     /**
-     * Parses the text as a double and accepts the inclusive range: "2.5" and "20" pass, while
-     * "20.1", "-1" and non-numeric text fail.
+     * Accepts a plain decimal in the inclusive range: "2.5", " 2.5 " and "20" pass, while "20.1",
+     * "-1", "2.5f", "1e1" and non-numeric text fail.
      */
-    override fun isValid(): Boolean = inrLevel.get()?.toDoubleOrNull().let { it != null && it in MIN_INR_LEVEL..MAX_INR_LEVEL }
+    override fun isValid(): Boolean = acceptedLevel() != null
+
+    /**
+     * Returns the entry without surrounding spaces if it is acceptable, otherwise null. Both the
+     * validity check and the save use it, so the text that was checked is the text that is stored.
+     */
+    private fun acceptedLevel(): String? {
+        val text = inrLevel.get()?.trim() ?: return null
+        // toDoubleOrNull alone would also take signs, exponents and type suffixes.
+        if (!text.all { it in '0'..'9' || it == '.' }) return null
+        val level = text.toDoubleOrNull() ?: return null
+        return if (level in MIN_INR_LEVEL..MAX_INR_LEVEL) text else null
+    }
 
     override fun showError() {
         // The range message is used only after VitalSignValidator accepts the form of the value;
-        // otherwise the validator writes its own message into inrLevelError. An in-range value
-        // sets the error to null.
+        // otherwise the validator writes its own message into inrLevelError. An entry that isValid
+        // accepts sets the error to null.
         if(VitalSignValidator.isValueValid(inrLevel)) {
             inrLevelError.set(if (isValid()) null else String.format(validationMessage,MIN_INR_LEVEL, MAX_INR_LEVEL))
         } else VitalSignValidator.setErrorMessageForVital(inrLevel, inrLevelError)
@@ -129,7 +141,7 @@
      */
     private fun saveVitalSignReadings() {
         inrReadings?.let { readings->
-            readings.setreading(inrLevel.get())
+            readings.setreading(acceptedLevel())
             repo.saveNewVitalSignReadingsToDb(readings)
         }
     }
